Screens that show a user's phone cannot tell whether that number has been validated without scanning the validated phones list themselves, with exact string comparison. Users need a built-in check that also tolerates the spaces, dashes and dots people commonly type in phone numbers.

Today the only way to learn about validation is getValidPhones, which returns the raw list. The JSON constructor fills that list from user_phones using optString, one entry per element. The edit-user screen already walks this list to build its own map. Any other screen that wants a "validated" badge next to getPhone would have to repeat that loop. A plain contains would miss a phone typed as "0722 123 456" when the list holds "0722123456".

I want a check on the user itself, in two forms. One form takes any number. The other applies it to mPhone. Both sides of the comparison are normalised by dropping whitespace, dots and dashes. I keep that in a small private static helper at the end of the class, so the rule lives in one spot. I do not normalise the stored phones at parse time. getValidPhones hands out the live list, and callers like the edit-user screen use its entries as map keys, so they must keep getting exactly what the server sent.

There are a few edge cases. The string constructors accept whatever callers pass, and one caller hands in a phone that may be null, so the helper turns null into an empty string. An empty number after normalising always answers false. That way a user with no phone never matches an empty entry in the list. mValidPhones is created by every constructor, so looping over it needs no guard. A JSON null inside user_phones arrives as the text "null" from optString, and it can never equal a real number once normalised. Nothing existing changes: getters, constructors and the list contents all behave as before.

A test should cover a few cases. With phone "0722 123 456" and user_phones ["0722123456"], isPhoneValidated() is true. Passing "0722-123-456" explicitly is also true. With an empty phone and user_phones [""], the answer is false. A null argument is false. Right now none of these answers exist without caller code.

@@ -113,6 +113,26 @@
 		return mValidPhones;
 	}
 
+	/**
+	 * Returns true when the given number is among the validated phones. Spaces, dashes and dots are
+	 * ignored on both sides, so "0722 123 456" matches "0722123456". Null or empty numbers never match.
+	 */
+	public boolean isPhoneValidated(String phone) {
+		String wanted = normalizePhone(phone);
+		if (wanted.isEmpty()) return false;
+		for (String validPhone : mValidPhones) {
+			if (wanted.equals(normalizePhone(validPhone))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the user's own phone is among the validated phones.
+	 */
+	public boolean isPhoneValidated() {
+		return isPhoneValidated(mPhone);
+	}
+
 	public String getId() {
 		return mId;
 	}
@@ -213,4 +233,9 @@
 	public void setMasterAgencyId(String masterAgencyId) {
 		this.mMasterAgencyId = masterAgencyId;
 	}
+
+	private static String normalizePhone(String phone) {
+		if (phone == null) return "";
+		return phone.replaceAll("[\\s.-]", "");
+	}
 }
